When an edit pushes the text past the limit, the extra characters are silently cut off and the cursor jumps to the end. The screen using the field has no way to find out that input was dropped, so it cannot show a hint or warning. Callers should be able to register an optional callback that receives the limit and the characters that were removed.

Today the whole reaction to an over-long edit happens inside afterTextChanged. When inputCacheLength is 0 and the length is greater than mMaxLength, it calls setText with the first mMaxLength characters and moves the selection to the end of the new text. Nothing else happens. The class is a TextWatcher and InputFilter that it registers on the host itself, so the code that created it has no hook into the moment of truncation. A caller who wants to tell the user "only 5 characters allowed" would have to add a second watcher and repeat the length comparison. That second watcher would also have to account for the underline-span exemption, which it cannot see.

I want an optional listener, held in a field and set through a public setter. The setter returns this, so it chains directly onto listenEditText(...). The callback interface is nested in the class, next to the fields. It receives two values: the limit, and the dropped suffix as a String. The suffix is the useful part, because a caller can show it, log it, or offer it back to the user. I considered passing the whole original text instead. The suffix is what the truncation actually throws away, and the caller can rebuild the rest from the field. A boolean return that lets the listener veto truncation would change the class's contract, so I am keeping the callback purely informational.

The dropped text has to be captured before setText runs. After setText the host usually holds a new Editable, and s no longer describes what the user typed. So I take s.toString() into a local first, use text.substring(0, mMaxLength) for the new content and text.substring(mMaxLength) for the callback. The callback fires after the selection has been moved, so the listener sees the field in its final state. setText re-enters afterTextChanged, but that nested call sees length equal to mMaxLength and does not fire again. It also runs the filters on a plain String, which carries no UnderlineSpan, so inputCacheLength stays 0 there. While composing text with an underline span is in flight, truncation is skipped, and the callback is skipped with it. That is consistent with the current behaviour: nothing was dropped.

Example with a limit of 5: the field holds "abcde" and the user pastes "fgh". The text becomes "abcdefgh". Today it is cut to "abcde" with the cursor at 5, and nothing is reported. With the change the result in the field is the same, and the listener additionally receives 5 and "fgh". Typing a single "x" into "abcde" reports 5 and "x". When no listener is set, behaviour is exactly as now, so existing users of listenEditText are unaffected.

A test should pin down several things. The callback fires exactly once per over-long edit, with the correct suffix. It does not fire for edits that stay within the limit. It does not fire while an underlined source is being filtered. Clearing the listener by passing null stops notifications.

@@ -24,6 +24,29 @@
      * source's length.
      */
     private int inputCacheLength;
+    /**
+     * Notified after the text has been cut back to the limit; may be null.
+     */
+    private OnMaxLengthExceededListener mExceededListener;
+
+    /**
+     * Receives the characters that were cut off when an edit pushed the host past the limit.
+     */
+    public interface OnMaxLengthExceededListener {
+        /**
+         * @param maxLength   the limit the text was cut back to
+         * @param droppedText the characters removed from the end of the text
+         */
+        void onMaxLengthExceeded(int maxLength, String droppedText);
+    }
+
+    /**
+     * Sets the listener told about each truncation, or clears it when null is passed.
+     */
+    public EditTextMaxLengthListener setOnMaxLengthExceededListener(OnMaxLengthExceededListener listener) {
+        this.mExceededListener = listener;
+        return this;
+    }
 
 
     public static EditTextMaxLengthListener listenEditText(EditText mHostEditText, int mMaxLength) {
@@ -84,8 +107,10 @@
         // becomes "abcde" and the cursor moves to 5; setText calls this method again, but the
         // length then equals the limit and nothing changes.
         if (inputCacheLength == 0 && length > mMaxLength) {
+            // Keep the full text before setText replaces the host's Editable.
+            String text = s.toString();
             //禁止任何操作，并且把已经输入的后面多于的字符串去掉
-            mHostEditText.setText(s.toString().substring(0, mMaxLength));
+            mHostEditText.setText(text.substring(0, mMaxLength));
             //输入光标移动到末尾
             Selection.setSelection(
                     //新输入框获取光标
@@ -93,6 +118,9 @@
                     //把光标设置到所有编辑完成后的文本末尾
                     mHostEditText.getText().length()
             );
+            if (mExceededListener != null) {
+                mExceededListener.onMaxLengthExceeded(mMaxLength, text.substring(mMaxLength));
+            }
         }
 
     }
